The listener binding tests cover a listener that throws in only one case: a conversation change of INVALIDATED arriving after some earlier event. A listener that throws while handling a master key state is never tried, and nothing checks that a listener still receives events after one of its calls has failed. Both can happen in the app, and a broken binding there would go unnoticed. The tests should cover a failure in either callback and show that the same event, sent again afterwards, is delivered and recorded. The existing failure checks must stay as strict.

The recorder currently decides for itself when to fail. In onConversationsChanged it throws an IllegalStateException with the text "list reload failed" when the change is INVALIDATED and calls is not empty; otherwise it records the change. onMasterKeyState has no such branch: it adds the state to calls and returns. So the only failure these tests can provoke lives in one of the two callbacks and depends on a particular value arriving in a particular order.

That leaves two gaps. The first is the master key callback. Each callback probably has its own entry in the vtable that the bindings hand to the core, so an exception crossing back properly from one says little about the other. The second is what happens after a failure. The failing test stops once it has checked that one call was recorded, so a binding that reported the error correctly and then stopped delivering to that handle would still pass.

The second gap can't be closed for the same event while the recorder keeps its present rule. Take a fresh recorder that receives INVALIDATED first: calls is empty, so it is recorded and nothing is thrown. Send READY first and INVALIDATED next, and the second call throws, leaving calls with one entry. Send INVALIDATED a second time and it throws again, because calls still holds READY. Once anything has been recorded, that value can never be recorded, so a retry can't be shown to work.

I want the test to say when the listener fails, not have the recorder infer it from the sequence. A message field that a test sets before an emission does this: when it is set, the next call in either callback clears it and throws an IllegalStateException with that text; when it is null, the call is recorded. One private method holds that rule and both callbacks call it before touching calls, so a failing call records nothing. Clearing the field before throwing matters, because otherwise the recorder would go on failing and the follow-up event could not arrive.

I considered adding a similar condition to onMasterKeyState, for example throwing on READY once something has been seen. That would keep the recorder's style, but it would bury a second ordering rule in it, and the retry would still be impossible. A separate listener class that always throws would cover the master key callback, but it could not show recovery, since recovery needs the same listener behind the same handle to fail once and then succeed. Arming a single call fits both needs with one recorder.

The check on the emitting side is worth keeping exactly as it is: emitSync has to throw an IllegalStateException whose text contains both "status 2" and the listener's own message, and returning normally has to fail the test. With two tests needing it, I would put it in one helper that takes the expected message and a Runnable performing the emission. The Runnable avoids spelling out the types of the event selector and the wire value. The call to fail can stay inside the try, since it raises an AssertionError, which the catch for IllegalStateException does not swallow.

With the armed recorder, the conversation case runs like this. READY is recorded, so calls has one entry. The listener is armed with "list reload failed" and INVALIDATED is emitted: the recorder throws, the helper looks for "status 2" and that text, and calls still has one entry. INVALIDATED is emitted once more with nothing armed; now it is recorded, calls has two entries, and the one at index 1 is LumoConversationChange.INVALIDATED. Under the present rule that last emission would have thrown.

The master key case deliberately starts with a listener that has recorded nothing, which the present rule could never make fail. It is armed with "key screen gone" and receives LOADING. Today LOADING is simply recorded whatever came before; with the arming it throws, the core side should see status 2 with that message, and calls stays empty. A second LOADING then has to arrive as LumoMasterKeyState$Loading.INSTANCE, as the only entry. Using a different text from the conversation case also shows that the message reported belongs to this failure and not to a fixed string.

There is one assumption I can only settle by running the tests: that the bindings treat an exception from onMasterKeyState the same way as one from onConversationsChanged. It is probably so, since neither callback has a declared error here and the status stands for an unexpected failure. If it turns out otherwise, the test has found exactly the kind of fault it is for.

The comments have to follow the behaviour. The opening description says the recorder throws on INVALIDATED once it has seen anything, and the failing test explains READY as the call that arms the throw; neither remains true. READY still has a purpose in that test, because it gives the recorder an entry that the failing call must leave alone. The name of the failing test still fits, and nothing outside the test class should notice any of this.

@@ -1,8 +1,8 @@
 /*
  * Lowers a recording LumoCoreListener into a handle, then has LumoCoreHost emit master-key and
  * conversation events to that handle and checks what the listener received. The recorder keeps
- * every call in order. It throws on INVALIDATED once it has seen anything, which the second test
- * uses to check that a listener's exception travels back to the emitting side.
+ * every call in order. A test can arm it to throw on its next call, in either callback, to check
+ * that a listener's exception travels back to the emitting side and that later events still arrive.
  */
 package me.proton.android.lumo.core.ffi;
 
@@ -27,20 +27,28 @@
 
     static final class RecordingListener implements LumoCoreListener {
         final List<Object> calls = new ArrayList<>();
+        /** When set, the next call throws with this message instead of being recorded. */
+        String failNextWith;
 
         @Override
         public void onMasterKeyState(LumoMasterKeyState state) {
+            throwIfArmed();
             calls.add(state);
         }
 
         @Override
         public void onConversationsChanged(LumoConversationChange change) {
-            // Throws only for INVALIDATED after an earlier call, so the first test's sequence
-            // never throws.
-            if (change == LumoConversationChange.INVALIDATED && !calls.isEmpty()) {
-                throw new IllegalStateException("list reload failed");
+            throwIfArmed();
+            calls.add(change);
+        }
+
+        /** Throws once per arming, so the calls after a failure are recorded again. */
+        private void throwIfArmed() {
+            if (failNextWith != null) {
+                String message = failNextWith;
+                failNextWith = null;
+                throw new IllegalStateException(message);
             }
-            calls.add(change);
         }
     }
 
@@ -51,6 +59,18 @@
         FfiConverterTypeLumoCoreListener.INSTANCE.write(listener, handle);
         UniffiLib.INSTANCE.getClass(); // loading the bindings hands their vtables to the core
         return handle.getLong(0);
+    }
+
+    /** Runs an emission to an armed listener and checks that the listener's exception comes back. */
+    private static void assertFailureReachesTheCore(String message, Runnable emission) {
+        try {
+            emission.run();
+            fail("the listener's failure must reach the core");
+        } catch (IllegalStateException e) {
+            // The emitting side reports the failure as status 2 and keeps the listener's own
+            // message in the exception text.
+            assertTrue(e.getMessage(), e.getMessage().contains("status 2") && e.getMessage().contains(message));
+        }
     }
 
     @Test
@@ -77,18 +97,32 @@
     public void aFailingListenerReportsAnUnexpectedStatusToTheCore() {
         RecordingListener listener = new RecordingListener();
         long handle = lower(listener);
-        // One READY call first makes calls non-empty, which arms the listener's throw for
-        // INVALIDATED.
+        // One READY call first, so that the failing call has a recorded entry to leave alone.
         LumoCoreHost.emitSync(LumoCoreHost.MASTER_KEY_STATE, handle, Wire.masterKeyState(Wire.READY, null));
-        try {
-            LumoCoreHost.emitSync(LumoCoreHost.CONVERSATIONS_CHANGED, handle, Wire.conversationChange(Wire.INVALIDATED));
-            fail("the listener's failure must reach the core");
-        } catch (IllegalStateException e) {
-            // The emitting side reports the failure as status 2 and keeps the listener's own
-            // message in the exception text.
-            assertTrue(e.getMessage(), e.getMessage().contains("status 2") && e.getMessage().contains("list reload failed"));
-        }
+        listener.failNextWith = "list reload failed";
+        assertFailureReachesTheCore("list reload failed", () -> LumoCoreHost.emitSync(
+                LumoCoreHost.CONVERSATIONS_CHANGED, handle, Wire.conversationChange(Wire.INVALIDATED)));
         // Only the READY state was recorded; the failing call added nothing.
         assertEquals(1, listener.calls.size());
+
+        // The handle outlives the failure: the same event, sent again, is recorded.
+        LumoCoreHost.emitSync(LumoCoreHost.CONVERSATIONS_CHANGED, handle, Wire.conversationChange(Wire.INVALIDATED));
+        assertEquals(2, listener.calls.size());
+        assertEquals(LumoConversationChange.INVALIDATED, listener.calls.get(1));
+    }
+
+    @Test
+    public void aFailingMasterKeyCallbackReportsAnUnexpectedStatusToTheCore() {
+        RecordingListener listener = new RecordingListener();
+        long handle = lower(listener);
+        // The very first event fails here, before the listener has recorded anything.
+        listener.failNextWith = "key screen gone";
+        assertFailureReachesTheCore("key screen gone", () -> LumoCoreHost.emitSync(
+                LumoCoreHost.MASTER_KEY_STATE, handle, Wire.masterKeyState(Wire.LOADING, null)));
+        assertTrue(listener.calls.isEmpty());
+
+        LumoCoreHost.emitSync(LumoCoreHost.MASTER_KEY_STATE, handle, Wire.masterKeyState(Wire.LOADING, null));
+        assertEquals(1, listener.calls.size());
+        assertEquals(LumoMasterKeyState$Loading.INSTANCE, listener.calls.get(0));
     }
 }
